In the filterable object lists, the selection does not stay with the selected object when the rows change. A user who picks an entry and then applies another filter can lose the pick or end up on a different row. The same can happen when an object is added, removed, included or excluded.

The selection should follow the selected objects through all of these changes. After a filter is applied, the selected row should also be scrolled into view. Objects that are no longer listed should simply drop out of the selection, and nothing else should become selected in their place.

The list is a plain JTable over a CfgObjectFilteredListModel, and a JTable knows its selection only as row numbers. Every operation that changes which rows exist goes straight to the model: actionPerformed calls setFilter, and add, remove, include and exclude each forward to the model method of the same name. None of these places looks at the selection before the call or after it.

What the user is left with therefore depends on which notification the model sends. If it announces a general data change, the standard JTable clears its selection. If it announces exact row insertions and deletions, the table shifts the selected indexes by itself. I have to check which of the two the model does, and it may differ between operations, but this class should not depend on the answer. The promise worth making is about objects, and this class can keep it for every kind of notification.

Take rows A, B, C and D with C selected, so row 2 is selected, and a new filter that drops only A. The rows become B, C, D. Under the present lines setFilter is the last thing that happens, so the user probably ends up with nothing selected, or, if the table were to keep its index, with row 2, which is now D. With the new lines C is remembered before the filter changes, found again at row 1, and row 1 is selected.

The second outcome matters more than the first. A cleared selection costs a click, but a selection that has silently moved to another object can lead to acting on the wrong one. The matrix dialog takes the selected object of one list, excludes it there and adds it to the other list, so the selected object is what its moves are based on.

The approach is to read the selected objects before the model changes and select the same objects afterwards. getSelection turns the selected rows into objects through the model, and restoreSelection walks the new rows and collects those whose object was in that array. The five operations then share one pattern: take the selection, change the model, restore. The alternative of working out how each operation shifts the indexes would need knowledge of the model's ordering and filtering rules, which belong to the model and not here.

Another option is to let the model carry the selection, or to listen to its table events. The model has no reason to know about a view's selection, though, and by the time a table listener runs, the rows already hold the new contents and the old objects can no longer be looked up by index. Taking the objects before the call is the only moment at which the mapping is certain.

I keep all selected rows and not just the first one. The class mostly deals in a single selected object, but the JTable is handed in from outside and its selection mode is whatever the caller set. Restoring only one row would shrink a multiple selection each time a filter is applied, which would be a new fault. With a single-selection table the array holds at most one element and the same code works unchanged.

Objects are compared by identity. The model is asked for its objects before and after the change, and it most likely hands back the same instances, since filtering only decides which of them are shown. I prefer that to equals, because I do not know what equality means for a VPM1CfgObject, and two entries that happen to compare equal should not both light up. If the same instance were listed twice, both rows would match, which still denotes the same object.

When a selected object disappears, it simply is not found. Excluding C while C is selected yields no matching rows; any leftover selection is cleared, and the row that moves up into C's place is not selected. That fits the dialog, which excludes precisely the object that was selected. A filter that hides the selected object behaves the same way. I do not bring the object back when a later filter shows it again, because a selection that reappears after the user has seen it vanish would be surprising.

Selection listeners need some care, as dialogs probably enable and disable buttons from them. restoreSelection compares the wanted rows with those selected at that moment and returns if they are equal, so a model that already sends exact events causes no extra traffic. Otherwise the row clearing and the re-selection run between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners that skip adjusting events see one final change. A listener may still see the empty state the table itself produces while the model fires, and the restored selection follows right after it. I clear through the selection model and not through the table's clearSelection, since the latter also drops the column selection.

Scrolling belongs to the filter only. After a new filter the list can be much longer or shorter, and a selected row outside the viewport looks just like a lost selection, so actionPerformed ends by bringing the first selected row into view. For add, remove, include and exclude I leave the scroll position alone, because the user may be looking at another part of the list while a button moves entries around. With nothing selected, scrollToSelection does nothing.

One assumption carries over: row indexes from the table are used directly as model indexes, both when reading the selection and when setting it. That is right as long as the table does not reorder rows on the view side. The new comment says so, so that anyone who introduces sorting finds the place.

Filling the list with entirely new data stays outside this. Such a call starts a new list, its objects may well be fresh instances that identity would not match, and callers may count on starting without a selection. The class comment therefore names only the filter and the single-object operations. The public signatures of those operations stay as they are, and the helpers are protected or private, so existing callers compile unchanged; what they notice is that the selection persists.

A test can build a JTable on the real model, select one object, apply a filter that drops an earlier row, and check that the same object is selected at its new index. Further cases should cover a filter that hides the selected object, exclusion of the selected object with a neighbour below it, adding an object while another is selected, and two selected objects of which one is filtered out. A last case with nothing selected should show that all five operations leave the selection empty.

@@ -7,14 +7,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * <code>CfgObjectFilteredList</code> class implements a filterable
  * list of database objects, just as its name describes.  This class
  * uses the <code>CfgObjectFilteredListModel</code> and applies
  * pattern matching capabilities.
+ * <p>
+ * The selection follows the selected objects, not their row numbers,
+ * when the filter changes or when an object is added, removed,
+ * included or excluded.  Objects no longer listed are deselected.
  */
 
 public class CfgObjectFilteredList implements ActionListener
@@ -66,8 +73,11 @@
                 _filterText.setText(filter);
             }
 
-            // change filter based on event
+            // change filter based on event, the selected objects stay selected
+            VPM1CfgObject[] selection = getSelection();
             _objectListModel.setFilter(filter);
+            restoreSelection(selection);
+            scrollToSelection();
         }
     }
 
@@ -132,7 +142,9 @@
      */
     public void add(VPM1CfgObject object)
     {
+        VPM1CfgObject[] selection = getSelection();
         _objectListModel.add(object);
+        restoreSelection(selection);
     }
 
     /**
@@ -141,7 +153,9 @@
      */
     public void remove(VPM1CfgObject object)
     {
+        VPM1CfgObject[] selection = getSelection();
         _objectListModel.remove(object);
+        restoreSelection(selection);
     }
 
     /**
@@ -150,7 +164,9 @@
      */
     public void include(VPM1CfgObject object)
     {
+        VPM1CfgObject[] selection = getSelection();
         _objectListModel.include(object);
+        restoreSelection(selection);
     }
 
     /**
@@ -159,6 +175,95 @@
      */
     public void exclude(VPM1CfgObject object)
     {
+        VPM1CfgObject[] selection = getSelection();
         _objectListModel.exclude(object);
+        restoreSelection(selection);
+    }
+
+    /**
+     * Get all selected objects, to be selected again after the
+     * rows have changed.
+     * @return Selected objects (empty array if nothing selected).
+     */
+    protected VPM1CfgObject[] getSelection()
+    {
+        // The table's row indexes are used as model indexes, as in getSelectedObject().
+        int[] rows = _objectList.getSelectedRows();
+        VPM1CfgObject[] selection = new VPM1CfgObject[rows.length];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            selection[i] = _objectListModel.get(rows[i]);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Select the rows that now show the given objects, and no others.
+     * Objects that are not listed any more are ignored.
+     * @param selection The objects to be selected.
+     */
+    protected void restoreSelection(VPM1CfgObject[] selection)
+    {
+        // find the current rows of the objects
+        int   rowCount = _objectListModel.getRowCount();
+        int[] found    = new int[rowCount];
+        int   count    = 0;
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (contains(selection, _objectListModel.get(row)))
+            {
+                found[count++] = row;
+            }
+        }
+
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+
+        // do not bother the selection listeners if the selection is right already
+        if (Arrays.equals(rows, _objectList.getSelectedRows()))
+        {
+            return;
+        }
+
+        // report the new selection as one change
+        ListSelectionModel selectionModel = _objectList.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            selectionModel.addSelectionInterval(rows[i], rows[i]);
+        }
+
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Scroll the first selected row into view (if there is one).
+     */
+    protected void scrollToSelection()
+    {
+        int row = _objectList.getSelectedRow();
+
+        if (row != -1)
+        {
+            _objectList.scrollRectToVisible(_objectList.getCellRect(row, 0, true));
+        }
+    }
+
+    private boolean contains(VPM1CfgObject[] objects, VPM1CfgObject object)
+    {
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (objects[i] == object)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
